The local server URLs always use the same port as the remote server, because both address builders take it from the native library. When the local server runs on a different port, such as a development or on-site server, there is no way to reach it without changing the native library. I want to be able to set, at runtime, a separate port that applies only to local server addresses, and to clear it again. Remote URLs and the default behaviour must stay exactly as they are, and an invalid port should be rejected.

Today the class builds every endpoint URL from three values reported by the native library: getServerIP, getLocalServerIP and getPort. getServerInterfaceAddress and getLocalServerInterfaceAddress differ only in which host they ask for. Both concatenate getPort() between the host and the suffix. The comment above getServerIP states it plainly: both address builders use the same port. getServerURL and getLocalServerURL then map an ApiEndpoint to a fixed suffix and hand it to the matching builder.

That shared port is the gap. The host of the local server can differ from the remote one, which is the whole point of having getLocalServerIP. The port, however, is tied to whatever the native library returns for the remote server. A local server that listens on another port cannot be reached at all from Java, because nothing in the URL chain lets the caller influence that value. The registration flow is the clearest case. MidRegistrar requests getLocalServerURL(ApiEndpoint.ADD_USERID), so it depends on the local address being right.

I want a runtime override that only the local builder consults. The cleanest place for it is this adapter, because it already owns URL assembly. A public static setter, setLocalServerPort, stores the override. An instance method, getLocalServerPort, returns the override when one is set and otherwise falls back to getPort(). getLocalServerInterfaceAddress then uses getLocalServerPort() instead of getPort(). getServerInterfaceAddress keeps calling getPort() directly, so remote URLs cannot be affected.

I make the override static rather than an instance field, and I think that matters. Across the program the adapter is created freely with new CorePlatformAdapter(): in the crash handler, the exception class, the frame processor, the callback handler and the vital sign utility. MidRegistrar holds its own instance as well. An instance field would only affect the one object on which it was set. Any other adapter would quietly keep the library port. A process-wide value, set once during setup, reaches every instance. I mark it volatile because the setter may run on a different thread from the one that later builds the request URL. A plain int read and write needs nothing stronger than that.

I considered an overload of getLocalServerURL that takes a port argument. It would push the port into every call site, and the registrar would have to change. It would also duplicate the suffix switch a third time, or force a refactor of the two switches that the task does not need. A hidden default inside the native library is out of reach from here. A single override read by getLocalServerPort keeps both switches untouched. Those switches already carry a "keep in step" warning, so leaving them alone is welcome.

For the edge cases, I treat 0 and any negative value as "no override", stored as 0. That gives callers a natural way to clear the setting, and the field's initial value of 0 means the same thing. Values above 65535 are not valid TCP ports. Letting them through would only produce a URL that fails later and far from the cause, so the setter throws IllegalArgumentException with the offending value in the message. getLocalServerPort reads the volatile field once into a local. The check and the return then see the same value even if another thread clears the override in between.

Here is an example, assuming getPort returns 8443 and the local host reports as H. With no override, which is the state every program starts in, getLocalServerURL(ApiEndpoint.ADD_USERID) gives "https://H:8443/generateUserId". It gives exactly that today and still does afterwards, so existing callers see no difference. After setLocalServerPort(9000), the same call gives "https://H:9000/generateUserId". getServerURL(ApiEndpoint.ADD_USERID) still uses the remote host with :8443. After setLocalServerPort(0), the local URL returns to :8443. setLocalServerPort(70000) throws and leaves any earlier override in place.

Several comments become false and need mending. The class header says the builders join the suffix with "the shared port". The comment above getServerIP says both builders use the same port. The comment on getLocalServerURL says only that the host comes from getLocalServerIP. Each of these gets a short correction that names the override and getLocalServerPort. The default branch still produces a URL ending in /null, and a null endpoint still throws at the switch. I leave those untouched, since they are outside this feature.

Nothing a caller relies on changes. The native method signatures stay the same, getPort keeps its meaning, and no names are removed or renamed. The crash handler, the request sender and the rest continue to compile and get the same values. The only new public surface is the static setter and the instance getter. No protocol or stored format changes, because the override lives only in memory. A server that expects the library port keeps getting it unless someone opts in.

A test needs to pin down a few things. With no override, the local URL uses getPort. With a positive override, only the local URL changes port and the remote URL keeps getPort. Setting 0 or a negative value restores the library port. Setting 65535 is accepted, setting 65536 throws IllegalArgumentException, and a rejected value leaves the previous override intact. Because the field is static, each test should clear it afterwards so that later tests start from the default. The native calls would need a subclass that overrides getPort and getLocalServerIP with fixed values, but the library would still have to be present, because the static initialiser loads it when the subclass is initialised.

@@ -3,7 +3,9 @@
  * and builds HTTPS endpoint URLs from the host and port that library reports. Several kinds of
  * work go through native methods: frame and sensor data, user and device settings, and encoding
  * and decoding of user, vital-sign and sense data. getServerURL and getLocalServerURL map an
- * ApiEndpoint to a path suffix and join it with the remote or local host and the shared port.
+ * ApiEndpoint to a path suffix and join it with the remote or local host and a port. Remote
+ * addresses always use the port the library reports; local addresses use it too unless a
+ * separate local port has been set with setLocalServerPort.
  */
 package cn.gartevo.xhealth.callback;
 
@@ -122,14 +124,46 @@
 	public native String serverGenerateCode(String userCode);
 
 	/**
-	 * Together with getPort and getLocalServerIP, these supply the parts of every URL built below;
-	 * both address builders use the same port.
+	 * Together with getPort and getLocalServerIP, these supply the parts of every URL built below.
+	 * Remote addresses always use getPort; local addresses use it too unless setLocalServerPort
+	 * has been given a port, see getLocalServerPort.
 	 */
 	public native String getServerIP();
 
 	public native int getPort();
 
 	public native String getLocalServerIP();
+
+	/**
+	 * Port used for local server addresses instead of getPort; 0 means no override.
+	 * Shared by all instances, since callers usually create their own adapter.
+	 */
+	private static volatile int localServerPortOverride = 0;
+
+	/**
+	 * Sets the port used for local server addresses only. Pass 0 or a negative value to go back
+	 * to the port reported by the native library.
+	 *
+	 * @param port
+	 *            1 to 65535, or 0 or less to clear the override
+	 * @throws IllegalArgumentException
+	 *             if port is greater than 65535
+	 */
+	public static void setLocalServerPort(int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		localServerPortOverride = port > 0 ? port : 0;
+	}
+
+	/**
+	 * Returns the port used for local server addresses: the override if one is set, otherwise
+	 * getPort.
+	 */
+	public int getLocalServerPort() {
+		int port = localServerPortOverride;
+		return port > 0 ? port : getPort();
+	}
 
 	public  String getServerInterfaceAddress(String suffix) {
 		String ret = "https://"+getServerIP()+":"+getPort()+"/"+suffix;
@@ -137,7 +171,7 @@
 	}
 
 	public String getLocalServerInterfaceAddress(String suffix){
-		String ret = "https://"+getLocalServerIP()+":"+getPort()+"/"+suffix;
+		String ret = "https://"+getLocalServerIP()+":"+getLocalServerPort()+"/"+suffix;
 		return ret;
 	}
 
@@ -183,8 +217,8 @@
 	}
 
 	/**
-	 * Uses the same suffix table as getServerURL, but the host comes from getLocalServerIP; keep
-	 * both switches in step when adding an endpoint.
+	 * Uses the same suffix table as getServerURL, but the host comes from getLocalServerIP and the
+	 * port from getLocalServerPort; keep both switches in step when adding an endpoint.
 	 */
 	public String getLocalServerURL(ApiEndpoint e){
 		String ret;
